The counts shown on social user pages (posts, fans, follows) are formatted wrongly in several cases. Anything from a hundred million up comes out as "15000万" instead of switching to 亿. Counts just under that line can round up to "10000万". The decimal separator follows the device locale, so some locales show "1,2万". An infinite or not-a-number value prints a symbol in front of 万, and negative infinity prints a large negative number.

Counts should always use "." as the separator and change to 亿 once the rounded 万 figure reaches ten thousand. Ordinary counts must keep today's rounding, and non-finite values should show 0.

Today `formatCount` has two branches. Below 10000 it casts the float to int and prints that. From 10000 up it builds a `java.text.DecimalFormat("0.#")` on every call, formats `count / 10000` with it and appends "万". There is no larger unit, so the 万 figure keeps growing without bound. That one pattern object, tied to the default locale, is behind most of the symptoms in the task.

Because the format is created with the default locale, its decimal separator comes from the device. On locales whose decimal mark is a comma, 12345 becomes "1,2万". That looks wrong next to the Chinese unit, and it differs from what Chinese-locale users see. The counts are display text for the post, fans and follow numbers on the social user page, so they should not depend on the phone's region setting.

With only 万 available, 150000000 formats as "15000万". Nobody writes a count that way. The usual form is "1.5亿". The boundary case is worse. The format rounds after the value has been divided, so 99999600 gives 9999.96, which rounds to "10000万". Even a naive `count >= 100000000` check placed in front would miss this, because the raw count is below a hundred million. The unit has to be chosen from the rounded 万 figure, not from the raw count.

So I round first and decide the unit second. A small private helper takes the already divided float and returns a `BigDecimal`. It is built with `new BigDecimal(value)`, which keeps the exact binary value of the widened float, just as the format sees it. It then applies `setScale(1, RoundingMode.HALF_EVEN)` and `stripTrailingZeros()`. Half-even is the rounding `DecimalFormat` uses by default, so ordinary counts should get the same digits as before: 12345 still reads "1.2万", and 10000 still reads "1万". `toPlainString()` never uses a locale or grouping, so "." is always the separator. It also turns a stripped 10.0 (scale −1) back into "10" rather than an exponent. If the rounded 万 value compares below 10000, the result is that value plus "万". Otherwise the float count is divided by 100000000, rounded the same way and followed by "亿". That divisor is exact in float, so no extra error creeps in.

I considered keeping `DecimalFormat` and only passing fixed symbols, for example `DecimalFormatSymbols` for a neutral locale. That fixes the separator but still leaves the rounding inside the formatter, where I can't compare the rounded number before picking the unit. I would have to format, parse the text back and format again. Rounding with `BigDecimal` makes the comparison direct, needs only the `java.math` imports, and no longer builds a format object on every call.

`new BigDecimal(double)` throws for NaN and for infinities, and NaN and positive infinity both fail `count < 10000` and would reach it. So a guard comes first. It also covers negative infinity, which today slips into the int branch and prints "-2147483648". Printing an infinity sign or a replacement character before "万" helps no one either. Showing "0" for any non-finite value is the sensible display, and it is the one visible change apart from the separator and the new unit. Finite negative counts, and everything below 10000, still take the int cast unchanged.

The new number can never be zero, because both branches only run for counts of at least 10000. So `stripTrailingZeros` does not meet the zero case, where some runtimes misbehave. The float precision of the input stays as it is. The signature takes a float and callers pass their counts as they are, so above about sixteen million the last digits are already lost before this method runs. They are lost below the single shown decimal, so that does not matter here.

Some concrete values:
- 12345: "1.2万" before and after.
- 150000000: "15000万" before, "1.5亿" after.
- 99999600: "10000万" before; now the rounded 万 value is 10000.0, so it moves to 亿, where 0.999996 rounds to "1亿".
- 123456789: held as the float 123456792, it becomes "1.2亿".
- On a comma-decimal locale, 12345 changes from "1,2万" to "1.2万".

The Javadoc mentions the 亿 form, and the helper gets a one-line comment about its rounding.

Tests should pin these:
- 9999 stays "9999", and 10000 gives "1万".
- A half-way value such as 12500 stays "1.2万" under half-even.
- 99999600 gives "1亿" and 150000000 gives "1.5亿".
- NaN and both infinities give "0".
- With the default locale set to one that uses a comma decimal mark, 12345 still gives "1.2万".

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.text.Html;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
@@ -18,12 +20,22 @@
         return str == null || str.length() == 0;
     }
 
-    /** 计数: 12345 -> "1.2万", below ten thousand as a whole number. */
+    /**
+     * 计数: 12345 -> "1.2万", 150000000 -> "1.5亿", below ten thousand as a whole number;
+     * "0" for NaN or infinity. The decimal separator is always ".".
+     */
     public static String formatCount(float count) {
+        if (Float.isNaN(count) || Float.isInfinite(count)) {
+            return "0";
+        }
         if (count < 10000) {
             return String.valueOf((int) count);
         }
-        return new java.text.DecimalFormat("0.#").format(count / 10000) + "万";
+        BigDecimal wan = roundCount(count / 10000);
+        if (wan.compareTo(BigDecimal.valueOf(10000)) < 0) {
+            return wan.toPlainString() + "万";
+        }
+        return roundCount(count / 100000000).toPlainString() + "亿";
     }
 
     /** 正文: the text of server HTML (tags and entities resolved), trimmed; "" for null. */
@@ -72,4 +84,9 @@
     public static boolean isUrl(String str) {
         return str != null && str.matches("(?i)https?://[\\w-]+(\\.[\\w-]+)+([:/?#]\\S*)?");
     }
+
+    /** 计数取整: one decimal place, half-even, without a trailing ".0". */
+    private static BigDecimal roundCount(float value) {
+        return new BigDecimal(value).setScale(1, RoundingMode.HALF_EVEN).stripTrailingZeros();
+    }
 }
